When the course lists behind the pager change and the adapter is notified, pages that already exist keep showing the old courses, even a page whose position is gone. A tap can also resolve against a list that no longer matches the cards on screen. After a notification, pages whose courses changed should be rebuilt, unchanged pages should stay, and a tap should always open the course shown.

The adapter holds the caller's nested list by reference, and instantiateItem hands the inner list at that position straight to PackageRecommendCoursesAdapter. Nothing here tells the pager what became of a page after the data changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each page view it already has. VideoPackageNewActivity keeps this adapter in a field and passes its own mPakageContainBeanList, so the list can outlive its first contents; whether the activity refreshes it in place still has to be checked.

Answering POSITION_NONE every time would be the shortest cure, but it would throw away and inflate every live page on each notification, including pages whose courses are the same. Comparing list references alone is not enough either: an inner list that is cleared and refilled is still the same object. So each page takes its own copy of the inner list, remembers it together with its position in the view's tag, and getItemPosition compares that copy with what mList holds there now. The page view is already the pager's key object, so the tag is reachable without a separate map.

The copy also becomes the grid's data set and the list a tap is resolved against. That keeps cards and taps in step even between a change to the caller's list and the notification that follows it. The cost is one small list per live page.

Suppose the outer list holds [A, B] and [C], both pages exist, and the caller reduces it to a single inner list [D] and notifies. Today both pages are reported unchanged, so A, B and C stay on screen although getCount has dropped to one. With the new lines, page 0 compares [A, B] with [D] and gives POSITION_NONE, while page 1 fails the check of 1 against a size of 1 and gives POSITION_NONE without reading past the end. If instead [E] is appended to the original two lists, pages 0 and 1 still match and stay as they are. Inserting a page at the front rebuilds the shifted pages rather than moving them, which is simpler and stays correct when two pages hold equal lists.

The comparison relies on the equality of the course beans. If CourseListBean has no equals of its own, freshly loaded beans count as changed and the page is rebuilt, which is the safe direction; a bean whose fields are altered in place is not detected. Copying would also reject a null inner list, which the activity probably never supplies, though that is worth confirming. Tests should pin down the replaced, cleared and refilled, shortened and appended cases through getItemPosition, and check that altering an inner list after instantiateItem leaves that page's grid data alone.

@@ -21,12 +21,13 @@
 import com.evtavan.hy.customview.NoScrollRecyclerView;
 import com.evtavan.hy.ui.activity.CourseInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageContainViewPageAdapter extends PagerAdapter {
     /**
-     * The outer size gives the page count, and each inner list is the whole data set of one page's
-     * grid.
+     * The outer size gives the page count, and each inner list is copied to become the whole data
+     * set of one page's grid.
      */
     private List<List<VideoPackageInfo.CoursePackageBean.CourseListBean>> mList;
     private Context mContext;
@@ -49,10 +50,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This is final so the click listener below can resolve a tap against this page's own list
-        // rather than the outer one.
-        final List<VideoPackageInfo.CoursePackageBean.CourseListBean> courseListBeans = mList.get(position);
+        // The page works on its own copy, so the cards and the click listener below keep matching
+        // each other when the caller changes the inner list.
+        final List<VideoPackageInfo.CoursePackageBean.CourseListBean> courseListBeans = new ArrayList<>(mList.get(position));
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pakage_containt_viewpage, null);
+        itemView.setTag(new ShownPage(position, courseListBeans));
         NoScrollRecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         BaseQuickAdapter recommentListAdapter = new PackageRecommendCoursesAdapter(mContext, courseListBeans, true);
@@ -75,4 +77,29 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page that still shows what the list holds at its position may stay. Any other page
+        // is dropped, and the pager builds it again if the position still exists.
+        ShownPage shownPage = (ShownPage) ((View) object).getTag();
+        if (shownPage.position < mList.size()
+                && shownPage.courseListBeans.equals(mList.get(shownPage.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page view was built from, kept as the tag of that view.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final List<VideoPackageInfo.CoursePackageBean.CourseListBean> courseListBeans;
+
+        ShownPage(int position, List<VideoPackageInfo.CoursePackageBean.CourseListBean> courseListBeans) {
+            this.position = position;
+            this.courseListBeans = courseListBeans;
+        }
+    }
 }
